The distribution manager has a step for custom distributions, but it does nothing, so anyone with their own distribution class must register it from code before it can be used by name. Let users list their classes in a properties file called custom-distributions.properties on the classpath, with the class path as key and the display name as value. An empty name should fall back to the class path. Every such file should be honoured, and one bad entry must not stop the others or the manager itself. Callers should be able to find out what was not accepted.

The constructor calls loadSystemDistributions and then loadCustomDistributions, and its comment already explains what happens when a custom entry clashes with a system one. The body of loadCustomDistributions is empty, though. The design has a slot for custom distributions and a rule for their names, but nothing ever arrives through that slot unless someone subclasses the manager and overrides the protected method.

Subclassing is a poor answer because the static initializer builds a plain DistributionManager and stores it in _instance. Code that goes through the singleton therefore never sees an overriding subclass. What remains is registering at run time, and that means every application needs startup code that runs before the first lookup. A declarative source that the manager reads while it is being constructed closes the gap where the class already expects it to be closed.

I choose a properties file on the classpath. The key is the class path and the value is the display name, which are the two strings a registration needs. Keying on the class path also suits the format: a class name contains no spaces, while display names often do, and a properties value may contain spaces without escaping. The other way round, a user would have to escape the space in every two-word name.

The standard service-provider mechanism is the obvious alternative. It lists class names only, so the display name would have to come from the class itself, and that means asking more of Distribution than this change should. A system property with a list of classes has the same weakness and also moves the configuration away from the jar that contains the classes. With a resource, a jar can carry its distributions and their names together.

Several jars may each bring such a file, so I use getResources and walk through every match instead of taking the first. The loader is the thread's context loader, falling back to the manager's own loader when there is none. In a container the custom classes probably live in the application while this package may sit in a parent loader, and the context loader is the one that can reach both. The same loader then resolves the class names, so a file and its classes are looked up in the same way.

Properties is a hash table and gives no order worth relying on. That matters because the constructor comment says a clashing display name is replaced by the class path, so whichever entry arrives first keeps the short name. I go through the keys in sorted order. Within one file, the outcome of a clash then depends only on the file's contents. Between files, the order is whatever the class loader returns, and I accept that.

Take a file with the single line com.example.LogLogistic=Log-Logistic, where the class exists and is a proper Distribution with a public no-argument constructor. Today loadCustomDistributions returns at once and the line has no effect. With the new body, the key com.example.LogLogistic is resolved through the loader and registered as Log-Logistic, and the list of rejected entries stays empty. If the value is left blank, an empty string goes to addDistribution, which should fall back to the full class name.

Now take two lines, com.example.a.Pareto=Pareto and com.example.b.Pareto=Pareto. Sorted order puts the first class ahead, so it is registered as Pareto. The second meets a taken name and, by the rule in the constructor comment, ends up as com.example.b.Pareto. Both are accepted, so neither counts as rejected. I extend that comment to cover clashes between custom entries, since until now it speaks only of system ones.

Errors need more care here than elsewhere, because all of this runs inside the static initializer. Anything that escapes makes the whole class fail to initialise, and every user of the manager loses the system distributions as well. Catching Exception is not enough: a class compiled against a missing library raises NoClassDefFoundError, and a failing static block raises ExceptionInInitializerError. Both are LinkageErrors, so the helper catches that type next to Exception and returns false. I stop short of catching every Throwable, because running out of memory should not look like a bad entry.

Reading a file can fail in its own ways. The stream may not open, or a malformed unicode escape makes load throw IllegalArgumentException. In either case the file is dropped as a whole and its location is recorded, and the loop moves on to the next one. Registering the half that was parsed before the failure would be worse, since which half that is depends on the parser. The stream is closed in a finally block whatever happens.

Ignoring a bad entry in silence would leave a user with a typo wondering why a name is absent. So the manager keeps the refused class paths in a Vector, together with the location of any unreadable file, and exposes them as a String array. For a line such as com.example.Missing=Missing with no class behind it, the array holds com.example.Missing. The array is filled with copyInto, so callers get their own copy and cannot alter the manager's list.

I register through the form of addDistribution that takes a Class. It should verify that the class really is a Distribution, which the form taking a path probably does not, and a file edited by hand deserves that check. The price is that custom constructors run while the manager is still being built. A constructor that calls DistributionManager.getInstance() at that moment gets null, so I leave a comment in the static block to say so.

Compatibility looks simple. Without such a file, getResources returns an empty enumeration, the loop body never runs, and nothing is added or rejected. loadCustomDistributions keeps its name, its protected access and its signature, so a subclass that overrides it still replaces the step completely. The new code stays with raw collections, as the surrounding class does, and uses plain iterators. Because the constructor is public, each further instance reads the files again and keeps its own rejected list.

A test should put a file on the test classpath with one good entry, one with an empty name, one naming a missing class and one naming a class that is not a Distribution. It should check that the first two can be found by name and that exactly the last two come back as rejected. A second case should give two classes the same display name and pin down which one keeps it. A third should use a class whose static block throws and confirm that the manager still initialises with its system distributions.

@@ -1,9 +1,21 @@
 package com.ralnoro.analytics.simulation.datastream.distribution;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The DistributionManager is a singleton class that stores distribution information
+ * <p>
+ * Custom distributions are read from every classpath resource named {@link #CUSTOM_RESOURCE}.
+ * Each line gives a class path and, optionally, the display name:
+ * <pre>
+ * com.example.MyDistribution=My Distribution
+ * </pre>
  * @see com.ralnoro.analytics.simulation.datastream.distribution.Distribution
  *
  *
@@ -22,16 +34,29 @@
 	 */
 	protected Vector _distributions = new Vector();
 
+	/**
+	 * The name of the classpath resources that list custom distributions.
+	 */
+	public static final String CUSTOM_RESOURCE = "custom-distributions.properties";
+
+	/**
+	 * Holds only Strings: the class path of each refused custom entry, or the location of a
+	 * resource that could not be read.
+	 */
+	protected Vector _rejectedCustom = new Vector();
+
 	public DistributionManager()
 	{
 		// System entries are loaded first. A custom entry whose display name clashes with one of
-		// them is stored under its class path instead.
+		// them, or with an earlier custom entry, is stored under its class path instead.
 		loadSystemDistributions();
 		loadCustomDistributions();
 	}
 
 	static
 	{
+		// Custom distributions are constructed once in here, while getInstance() still returns
+		// null, so their constructors must not rely on the manager.
 		_instance = new DistributionManager();
 	}
 
@@ -61,6 +86,20 @@
 		}
 
 		return dnames;
+	}
+
+	/**
+	 * Get the custom distributions that were listed but could not be added.
+	 * <p>
+	 * @return The class paths of the refused entries, and the locations of any
+	 *		resources that could not be read.  Empty if there were no problems.
+	 */
+	public String[] getRejectedCustomDistributions()
+	{
+		String[] rejected = new String[_rejectedCustom.size()];
+		_rejectedCustom.copyInto(rejected);
+
+		return rejected;
 	}
 
 	/**
@@ -292,6 +331,33 @@
 	}
 
 	/**
+	 * Add one custom distribution, loading its class with the given loader.
+	 * <p>
+	 * @return True if successful, and false otherwise.
+	 */
+	protected boolean _addCustomDistn(
+		final String distnPath,
+		final String displayName,
+		final ClassLoader loader
+	)
+	{
+		try
+		{
+			// The Class form of addDistribution also checks that this is a Distribution.
+			return addDistribution(Class.forName(distnPath, true, loader), displayName);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		catch (LinkageError e)
+		{
+			// A broken custom class must not stop the manager itself from initializing.
+			return false;
+		}
+	}
+
+	/**
 	 * Add the distributions included as part of the simulation package.
 	 */
 	protected void loadSystemDistributions()
@@ -379,9 +445,66 @@
     }
 
 	/**
-	 * Add any custom distributions.
+	 * Add any custom distributions listed in the CUSTOM_RESOURCE files.
 	 */
 	protected void loadCustomDistributions()
 	{
+		ClassLoader loader;
+		Enumeration resources;
+		try
+		{
+			loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) loader = DistributionManager.class.getClassLoader();
+
+			resources = loader.getResources(CUSTOM_RESOURCE);
+		}
+		catch (Exception e)
+		{
+			_rejectedCustom.add(CUSTOM_RESOURCE);
+			return;
+		}
+
+		while (resources.hasMoreElements())
+		{
+			_loadCustomResource((URL) resources.nextElement(), loader);
+		}
+	}
+
+	/**
+	 * Add the custom distributions listed in a single resource.
+	 */
+	protected void _loadCustomResource(final URL resource, final ClassLoader loader)
+	{
+		Properties entries = new Properties();
+		try
+		{
+			InputStream in = resource.openStream();
+			try
+			{
+				entries.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (Exception e)
+		{
+			_rejectedCustom.add(resource.toString());
+			return;
+		}
+
+		// Sorted, so that display-name clashes within a file always resolve the same way.
+		Iterator paths = new TreeSet(entries.keySet()).iterator();
+		while (paths.hasNext())
+		{
+			String distnPath = (String) paths.next();
+			String displayName = entries.getProperty(distnPath).trim();
+
+			if (!_addCustomDistn(distnPath, displayName, loader))
+			{
+				_rejectedCustom.add(distnPath);
+			}
+		}
 	}
 }
